Moving a full load of items between the player and a companion is tedious. The only way today is one shift-click per stack, and button ids 2 to 9 are reserved but do nothing. Owners should be able to empty their three main inventory rows into the companion's backpack in one action, or only the stacks the backpack already holds. They should also be able to take everything out of the backpack at once. The hotbar and the companion's worn equipment must not be affected, and nothing may be lost when space runs out.

Today the menu handles two behavior buttons, follow and stay, and job orders from id 10 upward. The comment above the button constants says ids 2 to 9 are unused and fall into the default branch of clickMenuButton, which returns false. Moving items between the player and the companion therefore always goes through quickMoveStack, one stack per click. Emptying a full inventory into a 21-slot backpack takes dozens of clicks, and clearing the backpack takes up to 21. The gap comes from the menu itself: it has a large storage container and no bulk path into or out of it.

I want three new buttons in the reserved range. One deposits everything from the player's main rows into storage. One deposits only stacks whose item already sits in storage. One takes all storage stacks out into the player's inventory. Ids 2, 3 and 4 are the natural choice. They sit below BUTTON_ORDER_BASE, so the `id >= BUTTON_ORDER_BASE` branch never sees them, and they arrive in the switch next to follow and stay. The comment that now says 2 to 9 becomes 5 to 9.

The ids come from the client, so the transfers have to pass the same owner check that guards behavior changes. clickMenuButton already returns false when the companion is null or not owned by the player, before it reaches the switch. Placing the new cases in that switch covers both an inert menu and a stranger's menu. I also update the comment there, which today speaks only of behavior changes. Unlike orders, the transfers are not restricted to the server side. They only move stacks between slots of this menu, so a client-side run is harmless and the server's state wins on the next sync. The screen probably invokes the button client-side before sending it, just as it would for follow and stay.

For the moving itself I reuse moveItemStackTo, not hand-written merging. quickMoveStack already uses it in both directions. It respects each target slot's mayPlace and getMaxStackSize. It merges into matching stacks across the whole range first and only then fills empty slots. That is the order a bulk transfer should have. Writing my own loop would duplicate that logic and risk ignoring the slot limits.

Deposits target only storage, indices EQUIPMENT_SLOTS up to COMPANION_SLOTS, and never the equipment slots. quickMoveStack deliberately tries moveIntoEquipment first for a single item. Because the hand slots accept anything, a bulk deposit run that way would put the first stack of dirt into the companion's main hand. A bulk action should fill the backpack and leave what the companion holds or wears alone.

Deposits read only the player's three main rows, not the hotbar. The hotbar holds the tools and weapons the player is actively using, and sweeping them into the companion would be a nasty surprise. To express these ranges clearly I add layout constants: PLAYER_MAIN_START equal to COMPANION_SLOTS, PLAYER_HOTBAR_START 27 slots later, and PLAYER_SLOTS_END 9 after that. This matches the layout in the class comment (27..53 main, 54..62 hotbar). PLAYER_SLOTS_END is 63, the same value as slots.size(). quickMoveStack switches from its local playerStart and playerEnd to these constants, and its behavior stays the same.

Taking all moves storage stacks into PLAYER_MAIN_START..PLAYER_SLOTS_END with reverse set to false, and it leaves the equipment slots untouched. Shift-click from the companion uses reverse true, so single items land in the hotbar first, right to left. For a bulk take, filling the main rows first is better, because the hotbar keeps its free slots. Stacks that do not fit stay in storage. moveItemStackTo only moves what fits, so nothing is dropped or deleted.

The matching deposit needs to know whether storage holds an item. A small helper walks the storage container and compares with ItemStack.isSameItemSameComponents. That is the same equality moveItemStackTo uses for merging, so "matches" means exactly "could stack with". Empty storage slots hold an air stack, which never matches a real item. A matching stack may still spill into an empty storage slot once the existing stack is full. That is expected: the player asked for that item to go into the backpack.

Every transfer ends the same way quickMoveStack ends today. If the source stack is empty the slot is cleared with setByPlayer(ItemStack.EMPTY), otherwise it is marked changed. I pull this into one static helper, settle, and call it from quickMoveStack and both bulk methods. The three paths then cannot drift apart. In the bulk loops it runs only when moveItemStackTo reports that something moved, so untouched slots are not marked dirty. Source slots are also checked with mayPickup(player) before their stack is taken. The normal player and storage slots allow it, and the check is cheap.

Here is a first example. Player slot 27 holds 40 cobblestone, storage slot 6 holds 50 cobblestone and storage slot 7 is empty. Under the present lines, button 2 falls to the default branch, clickMenuButton returns false and nothing moves. With the new lines, the deposit merges 14 into slot 6 to reach 64, then puts the remaining 26 into slot 7, and player slot 27 is cleared. Button 3 does the same, because cobblestone already appears in storage. If storage held no cobblestone at all, button 3 would skip slot 27, while button 2 would still move it.

A second example covers taking. Storage slot 8 holds 64 arrows, hotbar slot 54 holds 10 arrows, and the main rows are empty. Button 4 today does nothing. With the new lines, the merge pass first tops up slot 54 to 64 with 54 arrows. The remaining 10 go to slot 27, the first empty main-row slot, not to the next hotbar slot. The companion's mainhand and armor are never read.

Some edge cases. The order of the deposit loop over the main rows does not affect the matching check in a surprising way. An item can only become "matching" mid-loop by having been deposited already, and only button 2 deposits unmatched items. When storage is full, moveItemStackTo returns false for every slot and the button is a no-op, but clickMenuButton still returns true for a recognized id. That is consistent with follow and stay, which also return true without checking whether anything changed. Hidden slots, via setSlotsVisible, do not block the bulk buttons. The screen controls which buttons exist while the order panel is open.

A test should pin down several things. Ids 2 to 4 are rejected for an inert menu and for a non-owner. A deposit never touches hotbar indices 54..62 or equipment indices 0..5. A matching deposit moves only stacks with equal item and components. Take-all fills main-row slots before empty hotbar slots, and leftovers stay in storage. A shift-click still behaves exactly as before, including returning EMPTY when nothing moves.

@@ -39,16 +39,36 @@
  * inventory; clicking a player slot moves them into the companion, trying equipment first
  * and then storage.
  *
+ * <p>Bulk transfer buttons move whole inventories at once: depositing the player's three main
+ * rows (all stacks, or only those already present in storage) into companion storage, or
+ * taking every storage stack into the player's inventory. Bulk transfers never touch the
+ * player's hotbar when depositing, nor the companion's equipment in either direction.
+ *
  * <p>A menu whose companion could not be resolved, or whose companion died, is no longer
  * valid and closes.
  */
 public class CompanionMenu extends AbstractContainerMenu {
 
     /**
-     * Ids 2 to 9 are unused and rejected by clickMenuButton's default branch.
+     * Ids 5 to 9 are unused and rejected by clickMenuButton's default branch.
      */
     public static final int BUTTON_FOLLOW = 0;
     public static final int BUTTON_STAY = 1;
+    /**
+     * Moves every stack of the player's three main rows into companion storage. The hotbar is
+     * left alone so the player keeps their tools and weapons at hand.
+     */
+    public static final int BUTTON_DEPOSIT_ALL = 2;
+    /**
+     * Like {@link #BUTTON_DEPOSIT_ALL}, but only stacks whose item already sits somewhere in
+     * companion storage are moved.
+     */
+    public static final int BUTTON_DEPOSIT_MATCHING = 3;
+    /**
+     * Moves every stack of companion storage into the player's inventory. The companion keeps
+     * its equipment.
+     */
+    public static final int BUTTON_TAKE_ALL = 4;
 
     /** Button ids of {@code BUTTON_ORDER_BASE + taskId} give any configured job. */
     public static final int BUTTON_ORDER_BASE = 10;
@@ -60,6 +80,12 @@
      * player slot.
      */
     private static final int COMPANION_SLOTS = EQUIPMENT_SLOTS + STORAGE_SLOTS;
+    /** Index of the first slot of the player's three main rows. */
+    private static final int PLAYER_MAIN_START = COMPANION_SLOTS;
+    /** Index of the first hotbar slot, right after the 27 main-row slots. */
+    private static final int PLAYER_HOTBAR_START = PLAYER_MAIN_START + 27;
+    /** One past the last hotbar slot, which is also the total number of slots. */
+    private static final int PLAYER_SLOTS_END = PLAYER_HOTBAR_START + 9;
 
     private static final int GRID_COLUMNS = 9;
     private static final int GRID_LEFT = 8;
@@ -187,7 +213,8 @@
         if (companion == null || !companion.isOwnedBy(player)) {
             return false;
         }
-        // All behavior changes go through the owner check above: ids are client-supplied.
+        // All behavior changes and item transfers go through the owner check above: ids are
+        // client-supplied.
         if (id >= BUTTON_ORDER_BASE) {
             // Orders are given only on the server. The client side returns false.
             if (!(player instanceof ServerPlayer serverPlayer)) {
@@ -199,6 +226,9 @@
         switch (id) {
             case BUTTON_FOLLOW -> setBehavior(BehaviorMode.FOLLOW);
             case BUTTON_STAY -> setBehavior(BehaviorMode.STAY);
+            case BUTTON_DEPOSIT_ALL -> depositInventory(player, false);
+            case BUTTON_DEPOSIT_MATCHING -> depositInventory(player, true);
+            case BUTTON_TAKE_ALL -> takeAllFromStorage(player);
             default -> {
                 return false;
             }
@@ -234,12 +264,10 @@
         ItemStack stackInSlot = slot.getItem();
         ItemStack original = stackInSlot.copy();
 
-        int playerStart = COMPANION_SLOTS;
-        int playerEnd = slots.size();
         // Companion slots empty into the player's slots from the end, so the hotbar fills first,
         // right to left.
         if (index < COMPANION_SLOTS) {
-            if (!moveItemStackTo(stackInSlot, playerStart, playerEnd, true)) {
+            if (!moveItemStackTo(stackInSlot, PLAYER_MAIN_START, PLAYER_SLOTS_END, true)) {
                 return ItemStack.EMPTY;
             }
         } else if (!moveIntoEquipment(stackInSlot)
@@ -247,11 +275,7 @@
             // Returning EMPTY when nothing moved ends vanilla's repeated shift-click loop.
             return ItemStack.EMPTY;
         }
-        if (stackInSlot.isEmpty()) {
-            slot.setByPlayer(ItemStack.EMPTY);
-        } else {
-            slot.setChanged();
-        }
+        settle(slot, stackInSlot);
         return original;
     }
 
@@ -274,6 +298,67 @@
     }
 
     /**
+     * Moves stacks from the player's three main rows into companion storage, merging into
+     * existing stacks before filling empty slots. With {@code matchingOnly} set, only stacks
+     * whose item and components already appear in storage are moved. Whatever does not fit
+     * stays with the player.
+     */
+    private void depositInventory(Player player, boolean matchingOnly) {
+        for (int i = PLAYER_MAIN_START; i < PLAYER_HOTBAR_START; i++) {
+            Slot slot = slots.get(i);
+            if (!slot.hasItem() || !slot.mayPickup(player)) {
+                continue;
+            }
+            ItemStack stack = slot.getItem();
+            if (matchingOnly && !storageContains(stack)) {
+                continue;
+            }
+            // Equipment is skipped on purpose: a bulk deposit should never arm or dress the
+            // companion with whatever happens to be in the player's rows.
+            if (moveItemStackTo(stack, EQUIPMENT_SLOTS, COMPANION_SLOTS, false)) {
+                settle(slot, stack);
+            }
+        }
+    }
+
+    /**
+     * Moves every storage stack into the player's inventory. Main rows fill before the hotbar,
+     * the reverse of shift-click, so a bulk take does not crowd the hotbar. Stacks that do not
+     * fit stay in storage.
+     */
+    private void takeAllFromStorage(Player player) {
+        for (int i = EQUIPMENT_SLOTS; i < COMPANION_SLOTS; i++) {
+            Slot slot = slots.get(i);
+            if (!slot.hasItem() || !slot.mayPickup(player)) {
+                continue;
+            }
+            ItemStack stack = slot.getItem();
+            if (moveItemStackTo(stack, PLAYER_MAIN_START, PLAYER_SLOTS_END, false)) {
+                settle(slot, stack);
+            }
+        }
+    }
+
+    /** Whether companion storage holds a stack of the same item with the same components. */
+    private boolean storageContains(ItemStack stack) {
+        for (int i = 0; i < storage.getContainerSize(); i++) {
+            if (ItemStack.isSameItemSameComponents(storage.getItem(i), stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clears a slot whose stack was fully moved out, or marks it changed after a partial move. */
+    private static void settle(Slot slot, ItemStack remaining) {
+        if (remaining.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+    }
+
+    /**
      * Slot that is only active while the slots of this menu are visible.
      */
     private class HideableSlot extends Slot {
